When the axis that is not sized from intrinsics has an unbounded constraint, the wrapper always gives it 32767. Callers need a different fallback, such as zero or a screen-sized value, without losing today's behaviour, and a negative fallback should be rejected.

Today `measure` starts `i` at a hard-coded 32767. It keeps that value whenever the non-intrinsic axis is unbounded, meaning `hasBoundedHeight` is false on the width path or `hasBoundedWidth` is false on the height path. The fallback is a literal inside `measure`, so a caller cannot choose it. Anyone who wants the unbounded axis to collapse to zero, or to take a sensible finite size, has to write their own wrapper and copy the whole intrinsic logic.

I want the fallback to be a value chosen at construction and stored in a new public final field, read in place of the literal. The existing three-argument constructor delegates with 32767, so every current caller builds the same wrapper and gets the same placeables. I prefer this to a mutable setter because the wrapper is otherwise fully immutable, with only final fields. I also prefer it to a per-call argument, because `measure(long)` overrides the `Measurer` signature and cannot take an extra parameter.

A negative size makes no sense for a placeable, so the new constructor throws `IllegalArgumentException` for negative values. Zero stays allowed, since collapsing the unbounded axis is a likely reason to use this option. The bounded paths stay exactly as they are: when the constraint is bounded, `i` is still overwritten with the max constraint. The comments about the fallback and the worked example name 32767 directly, so I reword them to say it is the default.

For a width-orientation wrapper with bounded max height 100 and a max intrinsic width of 40, both the old and the new code give 40 by 100. With an unbounded height, the old code gives 40 by 32767. The new code gives the same through the old constructor, and 40 by 0 when it is built with a fallback of 0. A test should cover three things: the default still yields 32767, a custom fallback shows up on the unbounded axis for both orientations, and a bounded constraint ignores the fallback. It should also check that a negative fallback throws.

@@ -21,10 +21,23 @@
      */
     public final Orientation height;
 
+    /**
+     * Size given to the axis that is not sized from intrinsics when its constraint is unbounded.
+     */
+    public final int unboundedSize;
+
     public MeasurePolicyWrapper(IntIndexMapper measure, IntrinsicType orientation, Orientation width) {
+        this(measure, orientation, width, 32767);
+    }
+
+    public MeasurePolicyWrapper(IntIndexMapper measure, IntrinsicType orientation, Orientation width, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measure = measure;
         this.width = orientation;
         this.height = width;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -57,8 +70,8 @@
         Orientation orientation = height;
         Orientation widthOrientation = Orientation.Width;
         // This is the fallback size for the axis that is not intrinsic when its constraint is
-        // unbounded.
-        int i = 32767;
+        // unbounded; it is 32767 unless another value was passed to the constructor.
+        int i = unboundedSize;
         if (orientation == widthOrientation) {
             // Max or min intrinsic width is taken at the maximum height constraint.
             int child = this.width == IntrinsicType.Max ? measure.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : measure.minIntrinsicWidth(Constraints.maxHeight(constraints));
@@ -66,7 +79,8 @@
                 i = Constraints.maxHeight(constraints);
             }
             // For example, with a bounded max height of 100 and a max intrinsic width of 40, the
-            // result is 40 by 100. With an unbounded height, it is 40 by 32767.
+            // result is 40 by 100. With an unbounded height, it is 40 by the fallback, which is
+            // 32767 by default.
             return new FixedSizePlaceable(child, i);
         }
         // The height comes from intrinsic height at the maximum width. The width takes that
